The vlan table handler describes each column several times over: once in the sub-id list, once in each of the two name maps, and again in the read and write switches. Adding or changing a column means keeping all of these in step by hand, and a missed spot makes the handler list a column that it then answers as no such instance. The refused index column also falls through into the tagged column's branch. Each column should be described in one place that everything else follows. Sub-ids, names, types and SNMP answers must stay exactly as they are.

The handler knows four columns, and it states that knowledge five times. getSubidList spells out the order, getObjectHash maps names to numbers, getObjectTypeHash maps the same names to a type, and getVarbind and setVarbind each have a switch with one branch per column. Nothing ties these together except the shared int constants, so the compiler has no way to notice when one of them is left behind.

The failure that follows is quiet. Suppose a fifth column goes into getSubidList and both maps but is missed in the getVarbind switch. The handler then reports a sub-id that belongs to the table, and a read of it lands in the default branch and is answered through throwNoSuchInstance. Missing it only in setVarbind gives a column that reads well and claims not to exist when written. Neither mistake shows up before someone queries that column.

There is a second awkwardness in the switches. In both, the VLANNO branch calls a helper that refuses the request and then has no break, so as written it runs on into the VLANTAGGED branch. It works only because the helper throws. In setVarbind the branch below stores into the entry, so the one thing standing between a write to the vlan number and a changed tagged value is the behaviour of a method in another library. I want the index column to have no code after its refusal that belongs to another column.

My plan is a private enum, Column, nested in the handler. Each constant holds its sub-id, and each one except VLANNO overrides how it is read from and written to a VlanEntry. The order of the constants is the column order, so getSubidList becomes a walk over Column.values(), and the two maps are filled by the same kind of loop. getVarbind and setVarbind shrink to finding the column and handing the request over to it.

I did consider keeping the switches and sharing only the names and numbers. That would fix the maps and the sub-id list but leave the two places where an omission hurts most, because the reads and writes would still be separate lists of cases. The branches are so regular that they fit well as a pair of small methods on each constant, and then adding a column means writing a single constant.

The defaults on the enum refuse: read goes to throwNoAccess and write goes to throwNotWritable. VLANNO simply keeps them, which matches its role, since the vlan number comes from the row index. It also gives a sensible result if someone later adds a constant and forgets to override one method: the column is refused for that operation, and does not share a branch with its neighbour.

The order of checks matters for the index column. Today a write to VLANNO is refused as not writable before anyone looks at the value's type, so even a value that is not an SnmpInt gets that answer and not a wrong-type one. I therefore keep the type check out of any common path that runs before the column decides. It lives in a small helper, toInt, which only the three writable columns call from their own write methods.

Some examples show that the answers hold. For setVarbind with column 1 and an SnmpInt of 5, the present switch enters the VLANNO case and calls throwNotWritable; with the enum, the lookup yields Column.VLANNO, whose inherited write makes the same call. For column 2 with an SnmpInt of 1, the present code checks the type and passes 1 to setVlanTagged, and the new write does precisely that through toInt. For column 2 with some other SnmpVar type, both go to throwWrongType before the cast is tried.

Status deserves its own check. With column 10 and a value of 9, the present code hands 9 straight to setVlanStatus, which per the comment there rejects anything outside 1 to 6. I keep it that way and carry the comment along. Checking the range in the handler would be a separate decision about which SNMP error to send, and this work is meant to leave every answer alone.

For an unused number such as 4, both switches fall to default and call throwNoSuchInstance with the given error index. The lookup makes the same call once its loop finds no match, so both operations get it from one spot. The return null after that call is there only because the compiler cannot know that the helper throws. The cast to VlanEntry stays ahead of the lookup in both methods, so an entry of the wrong class still fails at the same moment as today.

The maps need care because their keys are names that the rest of the program probably looks up. I take the key from the constant's own name, so the constants have to be called VLANNO, VLANTAGGED, VLANPRIMARYID and VLANSTATUS, exactly like the strings put in today. The cost is that renaming a constant would rename a published column, and the comment on the enum therefore says that the constant carries that name. Both maps are still built on first use, and entries go in in the same order.

The type stays a single literal 2 for every column, because the three that can be read and written are read as SnmpInt and accept nothing else. I could give each constant a type of its own, but today that would be the same number repeated four times. A column of another kind would need such a field along with its own conversion, and that is the right time to add it. The comment beside the literal has to change, since it currently points at getVarbind and setVarbind as the places where the values are built and accepted.

The public int constants must remain. The table's model listener returns VlanTableRequestHandler.VLANNO and VlanTableRequestHandler.VLANSTATUS, so these keep their names, types and values. Inside the enum the constants share those names and hide the outer ones, which is why the constructor arguments are written with the class name in front, the way the present switches already write them. Since the enum is private, callers gain nothing new to depend on, and no import is needed.

A test should pin the outside view more than the enum itself. getObjectHash should give 1, 2, 3 and 10 for the four names, getObjectTypeHash should give 2 for each, and the sub-ids should come back as 1, 2, 3, 10 in that order, in a fresh array on each call. On top of that, I would check a round trip through each writable column, a read and a write of column 1 being refused with the tagged value left untouched, a wrong-type write to column 1 still answered as not writable, and column 4 answered as no such instance both ways.

@@ -11,7 +11,7 @@
 
 /**
  * This class handles calls for get,set,getnext,getbulk objects in SNMP table
- * specifically for columns in Vlan Table.
+ * specifically for columns in Vlan Table. Each column is described once, in <code>Column</code>.
  */
 public class VlanTableRequestHandler extends RenratorTableRequestHandler {
 
@@ -28,6 +28,82 @@
     public static final int VLANSTATUS = 10;
 
     /**
+     * The columns of the vlan table, in column order. The name of each constant is the published
+     * name of its column, and the constant knows how to read and write that column on an entry.
+     */
+    private enum Column {
+        // The vlan number comes from the row index, so it keeps the refusing defaults below.
+        VLANNO(VlanTableRequestHandler.VLANNO),
+        VLANTAGGED(VlanTableRequestHandler.VLANTAGGED) {
+            SnmpVar read(VlanEntry vlanEntry, int errorIndex) throws AgentException, AgentSnmpException {
+                return new SnmpInt(vlanEntry.getVlanTagged());
+            }
+
+            void write(VlanEntry vlanEntry, SnmpVar newValue, int errorIndex) throws AgentException, AgentSnmpException {
+                // The int is boxed on the call, so the entry's null check is never reached from
+                // this handler.
+                vlanEntry.setVlanTagged(toInt(newValue, errorIndex));
+            }
+        },
+        VLANPRIMARYID(VlanTableRequestHandler.VLANPRIMARYID) {
+            SnmpVar read(VlanEntry vlanEntry, int errorIndex) throws AgentException, AgentSnmpException {
+                return new SnmpInt(vlanEntry.getVlanPrimaryId());
+            }
+
+            void write(VlanEntry vlanEntry, SnmpVar newValue, int errorIndex) throws AgentException, AgentSnmpException {
+                vlanEntry.setVlanPrimaryId(toInt(newValue, errorIndex));
+            }
+        },
+        VLANSTATUS(VlanTableRequestHandler.VLANSTATUS) {
+            SnmpVar read(VlanEntry vlanEntry, int errorIndex) throws AgentException, AgentSnmpException {
+                return new SnmpInt(vlanEntry.getVlanStatus());
+            }
+
+            void write(VlanEntry vlanEntry, SnmpVar newValue, int errorIndex) throws AgentException, AgentSnmpException {
+                // The value reaches setVlanStatus unchecked. That method rejects anything outside
+                // 1 to 6.
+                vlanEntry.setVlanStatus(toInt(newValue, errorIndex));
+            }
+        };
+
+        private final int subid;
+
+        Column(int subid) {
+            this.subid = subid;
+        }
+
+        static Column find(int subid, int errorIndex) throws AgentSnmpException {
+            for (Column column : values()) {
+                if (column.subid == subid) {
+                    return column;
+                }
+            }
+            // An unknown column is answered as no such instance.
+            AgentUtil.throwNoSuchInstance(errorIndex);
+            return null;
+        }
+
+        // A column without its own read is not readable.
+        SnmpVar read(VlanEntry vlanEntry, int errorIndex) throws AgentException, AgentSnmpException {
+            AgentUtil.throwNoAccess(errorIndex);
+            return null;
+        }
+
+        // A column without its own write is not writable, whatever the type of the value.
+        void write(VlanEntry vlanEntry, SnmpVar newValue, int errorIndex) throws AgentException, AgentSnmpException {
+            AgentUtil.throwNotWritable(errorIndex);
+        }
+
+        // Values that are not SnmpInt are refused before the cast.
+        static int toInt(SnmpVar newValue, int errorIndex) throws AgentSnmpException {
+            if (!(newValue instanceof SnmpInt)) {
+                AgentUtil.throwWrongType(errorIndex);
+            }
+            return ((SnmpInt) newValue).intValue();
+        }
+    }
+
+    /**
      * The <code>OidRep</code> for vlanTable
      */
     private final static int vlanTableOidRep[] = {1, 3, 6, 1, 4, 1, 22835, 1, 1, 3, 1};
@@ -54,7 +130,12 @@
      */
     protected int[] getSubidList() {
         // This order matches the column numbers: 1, 2, 3, then 10.
-        return new int[]{VLANNO, VLANTAGGED, VLANPRIMARYID, VLANSTATUS};
+        Column[] columns = Column.values();
+        int[] subids = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            subids[i] = columns[i].subid;
+        }
+        return subids;
     }
 
     public VlanTableRequestHandler(RenratorSnmpAgent agentName) {
@@ -74,10 +155,9 @@
         if (objectHash == null) {
             objectHash = new Hashtable();
 
-            objectHash.put("VLANNO", new Integer(VlanTableRequestHandler.VLANNO));
-            objectHash.put("VLANTAGGED", new Integer(VlanTableRequestHandler.VLANTAGGED));
-            objectHash.put("VLANPRIMARYID", new Integer(VlanTableRequestHandler.VLANPRIMARYID));
-            objectHash.put("VLANSTATUS", new Integer(VlanTableRequestHandler.VLANSTATUS));
+            for (Column column : Column.values()) {
+                objectHash.put(column.name(), new Integer(column.subid));
+            }
 
         }
         return objectHash;
@@ -92,12 +172,10 @@
         if (objectTypeHash == null) {
             objectTypeHash = new Hashtable();
 
-            // Every column is typed 2, matching the SnmpInt values built in getVarbind and
-            // accepted in setVarbind.
-            objectTypeHash.put("VLANNO", new Integer(2));
-            objectTypeHash.put("VLANTAGGED", new Integer(2));
-            objectTypeHash.put("VLANPRIMARYID", new Integer(2));
-            objectTypeHash.put("VLANSTATUS", new Integer(2));
+            // Every column is typed 2, matching the SnmpInt values that Column reads and writes.
+            for (Column column : Column.values()) {
+                objectTypeHash.put(column.name(), new Integer(2));
+            }
         }
         return objectTypeHash;
     }
@@ -115,27 +193,9 @@
      */
     public SnmpVar getVarbind(RenratorTableEntry entry, int column, boolean exactMatch, int errorIndex) throws AgentException,
             AgentSnmpException {
-        SnmpVar var = null;
         VlanEntry vlanEntry = (VlanEntry) entry;
-        switch (column) {
-            case VlanTableRequestHandler.VLANNO:
-                // The index column is not readable and is refused through throwNoAccess.
-                AgentUtil.throwNoAccess(errorIndex);
-            case VlanTableRequestHandler.VLANTAGGED:
-                var = new SnmpInt(vlanEntry.getVlanTagged());
-                break;
-            case VlanTableRequestHandler.VLANPRIMARYID:
-                var = new SnmpInt(vlanEntry.getVlanPrimaryId());
-                break;
-            case VlanTableRequestHandler.VLANSTATUS:
-                var = new SnmpInt(vlanEntry.getVlanStatus());
-                break;
-            default:
-                // An unknown column is answered as no such instance.
-                AgentUtil.throwNoSuchInstance(errorIndex);
-        }
-
-        return var;
+
+        return Column.find(column, errorIndex).read(vlanEntry, errorIndex);
 
     }
 
@@ -153,39 +213,7 @@
 
         VlanEntry vlanEntry = (VlanEntry) entry;
 
-        switch (column) {
-            case VlanTableRequestHandler.VLANNO:
-                // The vlan number comes from the row index and cannot be written.
-                AgentUtil.throwNotWritable(errorIndex);
-
-            case VlanTableRequestHandler.VLANTAGGED:
-                // Values that are not SnmpInt are refused before the cast below.
-                if (!(newValue instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(errorIndex);
-                }
-                // The int is boxed on the call, so the entry's null check is never reached from
-                // this handler.
-                vlanEntry.setVlanTagged(((SnmpInt) newValue).intValue());
-                break;
-            case VlanTableRequestHandler.VLANPRIMARYID:
-                if (!(newValue instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(errorIndex);
-                }
-                vlanEntry.setVlanPrimaryId(((SnmpInt) newValue).intValue());
-                break;
-            case VlanTableRequestHandler.VLANSTATUS:
-                if (!(newValue instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(errorIndex);
-                }
-                // The value reaches setVlanStatus unchecked. That method rejects anything outside
-                // 1 to 6.
-                vlanEntry.setVlanStatus(((SnmpInt) newValue).intValue());
-                break;
-
-            default:
-                AgentUtil.throwNoSuchInstance(errorIndex);
-                break;
-        }
+        Column.find(column, errorIndex).write(vlanEntry, newValue, errorIndex);
 
     }
 }
